The poster carousel always opens on the first poster. A link or button that promotes a specific campaign cannot land the user on that campaign's poster, so the user has to swipe to find it. When the screen is recreated, for example on rotation, the user also returns to the first poster's title, dates and "1" counter. The screen should accept an optional zero-based starting position through an intent extra named "position", and it should stay on the current poster across recreation. Callers that pass nothing must still see the first poster, exactly as today.

The success callback in loadShareActivities builds the adapter and hands it to the pager. After that it always works with element 0 of the result. It loads `result.get(0).getPosterUrl()` blurred into `bg`, takes `result.get(0)` for the title, subtitle, validity text and detail link, and hard-codes `index.setText("1")`. The page-change listener in initView repeats the same text filling for whatever page the user swipes to. A comment at the top of initView says the two copies must be changed together. Nothing in the class reads the intent, and nothing stores the current page when the activity goes away, so the screen can only ever start at position 0.

This is the gap I want to close. The router opens this activity with `intent.setClass(context, ShareActivityPosterActivity.class)`, so whatever extras the incoming intent carries reach us unchanged. A promotional entry point that knows which poster it is advertising has no way to say so today. Recreation has a related problem. The pager probably restores its own current item from its saved view state. The callback runs after the new request returns and then writes the first poster's texts and "1" over everything, so the counter and title can disagree with the page actually shown.

I start with where the starting position comes from. There are two sources: the intent for a fresh start, and the saved instance state for a recreation. I resolve both in onCreate into one private field, `startPosition`. I do it right after `NBSTraceEngine.startTracing` and before `super.onCreate`. The base class probably triggers initView and initContentData from its own onCreate, and reading the value first guarantees it is in place whatever order the base uses. `getIntent()` is already usable at that point. The saved state wins over the intent. After a rotation the user's last page matters more than the page the link originally asked for, and the intent still carries the original extra.

The extra key is a public constant, `EXTRA_POSITION`, with the value "position", because callers have to use that name. The saved-state key stays private. I store a zero-based position rather than a campaign identifier. As far as this class's use of `ShareActivityBean` goes, the bean only offers poster URL, title, subtitle, times and detail URL, and none of them is an id meant for matching. An index is what the pager itself works with. A caller that knows the server's ordering can pass it.

Saving state needs a new onSaveInstanceState override. If the adapter exists, I save `viewpager.getCurrentItem()`. If the request has not returned yet, the pager has no pages and its current item means nothing, so I save the pending `startPosition` instead. That way a rotation during loading does not throw away the position the intent asked for.

The harder part is applying the position once the list arrives. After `setAdapter`, and only when the result is non-empty, I clamp `startPosition`. Anything below 0 or at or above `result.size()` falls back to 0. I considered clamping large values to the last poster. But an index that is out of range usually means the list has changed since the caller took it, and the last poster is no better a guess than the first. Falling back to 0 also keeps today's behaviour for any stray value. I then call `viewpager.setCurrentItem(position, false)` without animation, so the user does not see a swipe from page 0.

Selecting a page other than 0 fires the page-change listener, which already loads a blurred backdrop and fills the texts. I still set the backdrop and texts explicitly afterwards, for two reasons. First, for position 0 the listener does not fire at all, which is why the callback filled the texts itself in the first place. Second, the explicit load uses `BlurTransformation(25, 5)` without the placeholder options, just as the initial load does today. Glide replaces an earlier request on the same ImageView, so this call wins over the listener's load, and the first visible backdrop keeps the look it has now. The texts written twice are identical, so the duplicate is harmless.

To stop the two copies of the text-filling code drifting apart, which the initView comment openly warns about, I move them into one private method, `showPosterInfo(int position)`. It sets the title, rebinds the detail click listener to that bean's URL, sets the subtitle and the validity string, and writes the counter as `"" + (position + 1)` with `"/" + shareActivities.size()`. The listener and the callback both call it. The validity text keeps its exact wording with 有效期 and 至. The detail listener keeps its OnNoDoubleClickListener and PageRouter.route, so the texts and behaviour users see stay the same for any given page.

The listener keeps its own backdrop load, with radius 25, sampling 3 and the current drawable as placeholder and error image. It also keeps its NBS enter and exit hooks and its size guard, so nothing changes for swipes.

Some comments become false and need fixing. The class header says the callback fills the texts for the first poster. It now selects the starting poster, which is the first unless the intent or saved state names another, and fills its texts. The initView comment now says that the callback fills the first selected page itself and that both paths go through the shared method. The callback's comment claiming the counter is fixed at "1" disappears along with that line. The field comments on `startPosition` and the constant explain the fallback rule.

Here are a few examples with five posters. With no extra, `getIntExtra` returns 0. The pager stays on page 0, the backdrop is poster 0 with blur (25, 5), and the counter reads "1" and "/5", exactly as now. With the extra set to 2, the current code ignores it and shows "1/5" with poster 0's title. The new code selects page 2, blurs poster 2 into the backdrop and shows "3" and "/5" with poster 2's title and detail link. With the extra set to 7 or -1, the new code falls back to page 0 and "1/5".

Now recreation. Suppose the user is on page 3 and rotates. The saved position is 3. After the new request returns, the pager is set to 3 and the counter reads "4/5" with poster 3's texts. Today the counter would show "1" and poster 0's title, even though the pager probably shows page 3.

A few edge cases are left. An empty result still leaves the backdrop, texts and counter untouched, because all the new work sits inside the existing `result.size() > 0` check. A failed request still creates no adapter, so the share and save buttons stay inert through the early return in onViewClicked. An intent that carries "position" as a string rather than an int makes `getIntExtra` return the default 0, so it degrades to today's behaviour. The share and save handlers already render `viewpager.getCurrentItem()`, so they automatically use the poster the user actually sees on a non-zero start.

A test should start the activity with a stubbed five-item list and the extra set to 2. It should check that the pager's current item is 2, that `index` reads "3", that `allNum` reads "/5" and that `tip` shows bean 2's title. It should also check that extras of -1 and 5 both land on page 0, and that a recreation from page 3 comes back on page 3 with a matching counter. One more check should confirm that without any extra the screen still reads "1" and "/5".

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of marketing posters fetched from the server, with a blurred copy of
  * the current poster as the backdrop and its title, subtitle, validity period and position shown
  * around it. initContentData starts the request, and its success callback stores the list, builds
- * the pager adapter and fills the texts for the first poster. After that, the page-change listener
+ * the pager adapter, selects the starting poster (the first one unless an intent extra or saved
+ * state names another) and fills its texts. After that, the page-change listener
  * set in initView refills the same views for each newly selected page. The share and save buttons
  * render the current page's poster view to a bitmap and pass it to the share helper or the gallery
  * helper, while each lifecycle override wraps its super call in NBS tracing hooks.
@@ -96,6 +97,17 @@
      * Set by the request callback and read by the page listener and the position counter.
      */
     private List<ShareActivityBean> shareActivities;
+    /**
+     * Optional int intent extra with the zero-based position of the poster to show first. Missing,
+     * negative or out-of-range values fall back to the first poster.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position to select once the list has loaded; taken from the saved state when the activity is
+     * recreated and from the intent otherwise.
+     */
+    private int startPosition;
 
     @Override
     protected int getContentLayout() {
@@ -123,8 +135,8 @@
 
     @Override
     protected void initView() {
-        // This listener fires only when the page changes, so the first poster's texts are filled
-        // separately in the request callback, and both places must be changed together.
+        // This listener fires only when the page changes, so the request callback fills the texts
+        // for the page it selects first itself; both go through showPosterInfo.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,23 +161,7 @@
                                 .load(shareActivities.get(position).getPosterUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).apply(options)
                                 .into(bg);
                     }
-                    final ShareActivityBean bean=shareActivities.get(position);
-                    tip.setText(bean.getTitle());
-                    // The listener is replaced on every selection so that the detail link opens
-                    // the URL of the poster now shown; bean is final so the inner class can
-                    // capture it.
-                    detail.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PageRouter.route(ShareActivityPosterActivity.this, bean.getUrl());
-                        }
-                    });
-                    tipDetail.setText(bean.getSubTitle());
-                    time.setText("有效期：" + bean.getStartTime() + " 至 " + bean.getEndTime());
-                    // Positions are zero-based, so position 2 of five posters shows as "3"
-                    // followed by "/5".
-                    index.setText("" + (position + 1));
-                    allNum.setText("/" + shareActivities.size());
+                    showPosterInfo(position);
                 }
                 // Must run after the matching enter hook, including when the list is empty.
                 NBSActionInstrumentation.onPageSelectedExit();
@@ -208,21 +204,16 @@
                 viewpager.setAdapter(posterAdapter);
                 // On an empty result the backdrop, texts and counter are left unchanged.
                 if (result.size() > 0) {
-                    Glide.with(ShareActivityPosterActivity.this).load(result.get(0).getPosterUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(bg);
-                    final ShareActivityBean bean=result.get(0);
-                    tip.setText(bean.getTitle());
-                    detail.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            PageRouter.route(ShareActivityPosterActivity.this, bean.getUrl());
-                        }
-                    });
-                    tipDetail.setText(bean.getSubTitle());
-                    time.setText("有效期：" + bean.getStartTime() + " 至 " + bean.getEndTime());
-                    // Fixed at "1" because the pager starts at position 0 and the listener is not
-                    // called for that initial page.
-                    index.setText("1");
-                    allNum.setText("/" + shareActivities.size());
+                    int position = startPosition;
+                    if (position < 0 || position >= result.size()) {
+                        position = 0;
+                    }
+                    // Selecting a page other than 0 also runs the page listener; the backdrop and
+                    // texts set below for the same position replace what it shows, and for page 0
+                    // the listener is not called at all.
+                    viewpager.setCurrentItem(position, false);
+                    Glide.with(ShareActivityPosterActivity.this).load(result.get(position).getPosterUrl()).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 5))).into(bg);
+                    showPosterInfo(position);
                 }
             }
 
@@ -240,6 +231,29 @@
         });
     }
 
+
+    /**
+     * Fills the title, subtitle, validity period, detail link and position counter for the poster
+     * at the given position. Used both for the first page selected after loading and for every
+     * page the user selects afterwards.
+     */
+    private void showPosterInfo(int position) {
+        final ShareActivityBean bean=shareActivities.get(position);
+        tip.setText(bean.getTitle());
+        // The listener is replaced on every call so that the detail link opens the URL of the
+        // poster now shown; bean is final so the inner class can capture it.
+        detail.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PageRouter.route(ShareActivityPosterActivity.this, bean.getUrl());
+            }
+        });
+        tipDetail.setText(bean.getSubTitle());
+        time.setText("有效期：" + bean.getStartTime() + " 至 " + bean.getEndTime());
+        // Positions are zero-based, so position 2 of five posters shows as "3" followed by "/5".
+        index.setText("" + (position + 1));
+        allNum.setText("/" + shareActivities.size());
+    }
 
     @OnClick({R.id.ll_wechat, R.id.ll_moments, R.id.ll_dowload})
     public void onViewClicked(View view) {
@@ -288,8 +302,23 @@
         // Tracing starts before super.onCreate so that the base class's creation work falls inside
         // the trace.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Resolved before super.onCreate so the value is in place whenever the base class starts
+        // loading; a recreated activity returns to its last page rather than the intent's.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the pager has no pages, so the pending start position is kept
+        // instead of the pager's current item.
+        outState.putInt(STATE_POSITION, posterAdapter != null ? viewpager.getCurrentItem() : startPosition);
     }
 
     @Override
